Picking a single entry to play always starts a playlist that holds just that entry. Once it has started there is nothing before or after it, so moving to the next or previous entry has nothing to work with, even when the user chose the entry from a longer list. A caller should be able to pass the entries around the chosen one, in playing order, so that playback starts at the chosen entry inside that list. Existing callers that pass only an index must keep today's behaviour: a one-entry playlist at position 0.

Today `invokeSuspend` always turns `this.index` into a one-element list with `CollectionsKt.listOf` and launches `PlayPlaylistCoroutine` with that list and position 0. The coroutine has no other input, so it cannot describe anything larger than one entry. `PlayPlaylistCoroutine` already takes a list and a starting position, and the neighbour handling probably lives there. The limit comes only from this request wrapper, which hard-codes both the list and the 0.

The fix is to let the request optionally carry a queue: the entries around the chosen one, in order. When the queue contains the index, the launched playlist is the whole queue and the position is where the index sits in it. When there is no queue, nothing changes. That is the branch existing callers take.

I keep the current three-argument constructor exactly as it is from a caller's point of view and have it delegate to a new four-argument constructor with a null queue. The class is probably created from `MainViewModel`, and that code must keep compiling and behaving the same. `create` must pass the queue on too. Otherwise each restart would build an instance through the old path and quietly lose the queue. Its comment says each start carries the same view model and index, so I extend that comment to cover the queue.

One alternative is to drop the index and have callers pass a list and a position, as `PlayPlaylistCoroutine` does. That would duplicate `PlayPlaylistCoroutine` and change what this class means. It is a request to play one entry, and the index stays central. Finding the index inside the queue also lets me handle a mismatch here in one place rather than trusting callers to compute a correct position. Another option is to accept a queue without the index and insert the index. That guesses an ordering the caller never gave, so I treat it as the fallback case instead.

On edge cases: a null queue, an empty queue, or a queue that does not contain the index all fall back to the single-entry playlist at position 0. That is today's behaviour, so a bad queue never plays the wrong thing. If the index appears more than once, `indexOf` picks the first occurrence, which is a reasonable place to start. I look up with `Integer.valueOf(this.index)` so `List.indexOf(Object)` is called with a boxed value and not confused with anything else. I copy the queue into a new `ArrayList` in the constructor, so a caller that later changes its own list cannot change what a pending request plays. That needs an import of `java.util.ArrayList`. Null elements inside the queue are passed through as they are. `PlayPlaylistCoroutine` probably expects real indices, so callers should not put nulls in.

Examples, with index 7. Under the current lines the launched playlist is [7] at position 0. Under the new lines with no queue it is still [7] at position 0. With queue [3, 7, 9] it becomes [3, 7, 9] at position 1, so entry 7 plays first and 9 and 3 are its neighbours. With queue [3, 9] the index is missing, so it falls back to [7] at position 0.

The rest stays as it is. The launch still uses `viewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the body still returns `Unit.INSTANCE` without waiting for the child. `throwOnFailure` still runs first. The header comment and the example comment in `invokeSuspend` both describe only the one-element list, so both need rewording to cover the queue case.

A test should pin down four things. First, the three-argument constructor yields a playlist of just the index at position 0. Second, a queue containing the index yields that queue at the index's first position. Third, an empty queue or one that lacks the index falls back to the single entry. Fourth, `create` keeps the queue, and later changes to the caller's list do not affect the request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a request to play one entry into a playlist playback. When run, it
- * wraps the index in a one-element list and launches a PlayPlaylistCoroutine in the view model's
- * scope at position 0. It then finishes at once without waiting for that child. create and invoke
+ * launches a PlayPlaylistCoroutine in the view model's scope. If a queue holding the index was
+ * given, the whole queue plays starting at the index's position; otherwise the index is wrapped in
+ * a one-element list at position 0. It then finishes at once without waiting for that child. create and invoke
  * follow the SuspendLambda pattern: invoke builds a fresh instance bound to the given continuation
  * and runs its body.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -29,12 +31,21 @@
 public final class PlayRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final int index;
+    // Entries around the requested one, in playing order; null when only the entry itself plays.
+    @Nullable
+    public final List<Integer> queue;
 
     public PlayRequestCoroutine(MainViewModel viewModel, int index, Continuation<? super PlayRequestCoroutine> completion) {
+        this(viewModel, index, null, completion);
+    }
+
+    public PlayRequestCoroutine(MainViewModel viewModel, int index, @Nullable List<Integer> queue, Continuation<? super PlayRequestCoroutine> completion) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.index = index;
+        // Copied so later changes to the caller's list do not alter what this request plays.
+        this.queue = queue == null ? null : new ArrayList<Integer>(queue);
     }
 
     @Override
@@ -43,20 +54,31 @@
         // Rethrows if the coroutine was resumed with a failure result, before any work starts.
         ResultKt.throwOnFailure(obj);
         MainViewModel viewModel = this.viewModel;
-        // Plays a playlist holding only the requested entry, starting at its first position
-        List list = CollectionsKt.listOf(new Integer(this.index));
+        List list;
+        int position;
+        int found = this.queue == null ? -1 : this.queue.indexOf(Integer.valueOf(this.index));
+        if (found >= 0) {
+            // Plays the whole queue, starting at the requested entry so its neighbours follow on
+            list = this.queue;
+            position = found;
+        } else {
+            // No queue, or the entry is not in it: plays a playlist holding only the requested entry
+            list = CollectionsKt.listOf(new Integer(this.index));
+            position = 0;
+        }
         // Launching in viewModelScope ties the playback to the view model's lifetime rather than
-        // to this coroutine. Example: index 7 gives playlist [7] at position 0, so entry 7 plays.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayPlaylistCoroutine(viewModel, list, 0, null));
+        // to this coroutine. Example: index 7 with queue [3, 7, 9] gives playlist [3, 7, 9] at
+        // position 1; without a queue it gives [7] at position 0. Either way entry 7 plays first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayPlaylistCoroutine(viewModel, list, position, null));
         return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Each start gets a new instance carrying the same view model and index; the value
+        // Each start gets a new instance carrying the same view model, index and queue; the value
         // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new PlayRequestCoroutine(this.viewModel, this.index, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PlayRequestCoroutine(this.viewModel, this.index, this.queue, (Continuation) completion);
     }
 
     @Override
